QueryTree requests go into the compressed stream with the window id at one of two widths, 29 or 32 bits, but only the encoder knows which. Code that wants to report or study how well these requests compress has to copy the bit test or encode the request for real. An envelope should answer this directly through `getWindowIdBits()`, with a static form taking the raw request, and the two widths should be available as public constants. The answer must always agree with what encoding does, and the compressed stream must stay bit for bit as it is.

The compressed form of this request is one flag bit followed by the window id. Today `encode` tests the id against the mask `0xE0000000`. If any of those top three bits is set, it writes a 1 and codes the id at 32 bits; otherwise it writes a 0 and codes it at 29. `decode` reads the flag and picks the same width. The rule works, but it lives only inside the condition in `encode`, and the result is never given to anyone outside.

That matters to code that looks at compression and not at the protocol itself, such as a counter of how often the long form is used. Such code has two poor choices at present. It can repeat the mask, which is a private decision of this class and would drift silently if the copies ever disagreed. Or it can encode the request, which needs an `XEncodeBuffer` and a `ForwarderClientState`, and probably changes the window cache that the real stream depends on.

I want the envelope to answer the question itself, and I want `encode` to use that same answer. So the mask test moves into a static `getWindowIdBits` that takes the raw request and returns the width, and `encode` calls it before it writes anything. An accessor sitting beside an untouched condition would be less work, but it would put a second copy of the rule in the very class that owns it. With one test feeding both, the reported width cannot differ from the one used.

I considered returning a boolean for short or long. That would cover the simplest counter, but every caller wanting a figure would then have to know 29 and 32 for itself. The width is also exactly what `encodeCARD32asInt` takes as its last argument, so an int serves the encoder and an outside reader equally well. The two values become public constants, `SHORT_WINDOW_ID_BITS` and `LONG_WINDOW_ID_BITS`, so a caller can compare against a name and not a bare number.

The name needs some care, because it is easy to take the result for the size of the compressed request. It is not that. The flag bit is extra, and the id is coded against the window cache, so the number of bits that really reach the stream may differ from the width. I say so in the comment on the static method. `getSize` stays a separate matter: it returns 8, the header plus the id in the uncompressed form, and I leave it alone.

Two ids at the boundary show the behaviour. For `0x1FFFFFFF` the mask gives zero, so the present code writes flag 0 and codes the id at 29 bits. Under the new code `getWindowIdBits` returns 29, the flag expression yields 0, and the id is coded at 29 bits. For `0x20000000` the mask gives a non-zero value, so the present code writes flag 1 and uses 32. The new code returns 32, writes 1 and uses 32. In both cases the calls on the buffer have the same order and the same arguments.

An id with the highest bit set, say `0x80000001`, is negative as a Java int. The test is a mask compared with zero and not a greater-than comparison, so the sign does no harm and the answer is 32. I keep the mask as it is for that reason. An id of 0 has none of the three bits set and gives 29, as it does now.

`decode` cannot call the new method, since it has no id until it has read one. It still reads the flag first, and then turns it into one of the two constants and makes a single `decodeCARD32asInt` call with that width. This is not strictly needed for the feature, but leaving bare 29 and 32 there while `encode` uses names would make it harder to see that the two sides mirror each other. `xid` can then be declared where it gets its value.

For callers this only adds to the class. The instance method needs no argument and passes the wrapped request to the static one, which follows the pairing already used for `writeBody` and `encode`. `CoreRequestVector` hands out `factory` for opcode 15, and nothing in that field has to change. The comment at the top of the file describes the compressed form, so it should also mention that the width can be asked for.

A test should pin the accessor at `0x1FFFFFFF`, `0x20000000`, `0x80000001` and 0, expecting 29, 32, 32 and 29. It should also encode and decode each of those ids with fresh client state on either side and get the same id back. The most useful check is that the first bit in the stream is 1 exactly when the accessor returns 32, because that ties the reported width to the one really used.

@@ -4,7 +4,8 @@
  * OpCode.QUERY_TREE and routes raw reads to readBody and compressed reads to decode. Each instance
  * wraps one request and calls the static writeBody and encode. The compressed form is a single
  * width flag bit followed by the id in 29 or 32 bits against the per-client window cache, and
- * decode must mirror encode bit for bit.
+ * decode must mirror encode bit for bit. The width that applies to a request can be asked for with
+ * getWindowIdBits, without encoding anything.
  */
 package com.meldavex.rx.xprotocol.envelope.request;
 
@@ -26,6 +27,16 @@
  * Request of QueryTree
  */
 public final class QueryTreeRequestEnvelope extends XRequestEnvelope<RawQueryTreeRequest> {
+
+    /**
+     * Width of the window id in the short compressed form, which is marked by a 0 flag bit.
+     */
+    public static final int SHORT_WINDOW_ID_BITS = 29;
+
+    /**
+     * Width of the window id in the long compressed form, which is marked by a 1 flag bit.
+     */
+    public static final int LONG_WINDOW_ID_BITS = 32;
 
     /**
      * The body has a fixed size, so readBody ignores the detail byte and the length. No minor
@@ -99,17 +110,12 @@
     }
 
     public static QueryTreeRequestEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer buffer) {
-        int xid;
-
         // This flag bit tells whether encode used the 32-bit form (1) or the 29-bit form (0), so
         // it must be read before the id.
         boolean flag = (buffer.readLowOrderNBits(1) == 1);
 
-        if (flag) {
-            xid = buffer.decodeCARD32asInt(clientCache.requestCache.windowCache, 32);
-        } else {
-            xid = buffer.decodeCARD32asInt(clientCache.requestCache.windowCache, 29);
-        }
+        int windowIdBits = flag ? LONG_WINDOW_ID_BITS : SHORT_WINDOW_ID_BITS;
+        int xid = buffer.decodeCARD32asInt(clientCache.requestCache.windowCache, windowIdBits);
 
         RawWINDOW wid = new RawWINDOW(xid);
 
@@ -118,17 +124,27 @@
         return new QueryTreeRequestEnvelope(request);
     }
 
-    public static void encode(RawQueryTreeRequest request, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer) {
+    /**
+     * Returns the width at which encode codes the window id of this request, which is either
+     * SHORT_WINDOW_ID_BITS or LONG_WINDOW_ID_BITS. It counts neither the flag bit nor any effect
+     * of the window cache, so it is not the size of the compressed request.
+     */
+    public static int getWindowIdBits(RawQueryTreeRequest request) {
         // If any of the top three bits is set, the full 32-bit form is forced; otherwise 29 bits
         // hold the id without loss. For instance, 0x1FFFFFFF is the largest id sent in the short
         // form, and 0x20000000 switches to the long form.
         if ((request.wid.xid & 0xE0000000) != 0) {
-            buffer.writeLowOrderNBits(1, 1);
-            buffer.encodeCARD32asInt(request.wid.xid, clientCache.requestCache.windowCache, 32);
-        } else {
-            buffer.writeLowOrderNBits(0, 1);
-            buffer.encodeCARD32asInt(request.wid.xid, clientCache.requestCache.windowCache, 29);
+            return LONG_WINDOW_ID_BITS;
         }
+        return SHORT_WINDOW_ID_BITS;
+    }
+
+    public static void encode(RawQueryTreeRequest request, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer) {
+        int windowIdBits = getWindowIdBits(request);
+
+        // The flag bit goes first, because decode needs it to know the width of the id.
+        buffer.writeLowOrderNBits(windowIdBits == LONG_WINDOW_ID_BITS ? 1 : 0, 1);
+        buffer.encodeCARD32asInt(request.wid.xid, clientCache.requestCache.windowCache, windowIdBits);
     }
 
     public QueryTreeRequestEnvelope(RawQueryTreeRequest request) {
@@ -146,6 +162,14 @@
         return 8;
     }
 
+    /**
+     * Returns the width at which the window id of the wrapped request is coded in the compressed
+     * form. Nothing is encoded and no cache is touched.
+     */
+    public int getWindowIdBits() {
+        return getWindowIdBits(request);
+    }
+
     @Override
     public void writeBody(OutputBuffer<XByteBuffer> out) {
         // Reserves only the 4-byte body. The other 4 bytes counted by getSize are the header.
